The search index can only grow. When a friend or group is renamed, indexing the new name adds rows for it, but the rows for the old name stay. Searching the old name still returns the renamed entity. When a friend or group goes away, its rows also stay and keep counting for the offset ids.

Callers need two things, for one document or a batch:
- Replace what is stored for a document with its current content.
- Drop a document from the index entirely.

Both should be as atomic as indexing is today. Existing indexing calls must behave exactly as before.

Today every write to meet_search goes through insertDocIfAbsent. It checks for a row with the same doc id, content, type, channel and owner uid, and inserts only when none exists. There is no path that deletes anything. The existence check includes s_content, so a changed name is never treated as the same row. The old rows simply sit next to the new ones.

Take a friend with doc id 12, type 4097 and content "Ali", indexed for owner 7. splitDoc segments this into "A", "l" and "i", and all three pass the character filter. The joined text "Ali" equals the original, so no extra doc is made. After the reverse, the rows written are "Ali", "i", "l", "A".

Later the friend becomes "Bob". Indexing again writes "Bob", "b", "o", "B", while the four "Ali" rows remain. A search for "Ali" still hits doc 12 through s_content:Ali. searchUsers resolves the id with findFriend, so the user sees the friend now called Bob as a match for a name it no longer has. A deleted friend keeps matching until the lookup fails. Its rows also keep feeding getOffsetDocId and getGroupOffsetDocId, which read the largest stored id.

The searches already treat a document as the pair of doc id and type: they GROUP BY s_doc_id, s_type. That pair, together with the owner uid, is the natural key for "everything stored for this document". Deleting by it removes the full sentence, the single characters and the joined doc in one statement. I leave content out of the key on purpose, because the old content is exactly what the caller no longer knows. I also leave channel out, so a document that moved channel does not keep stale rows under its former channel.

I want two new operations, each in a batch and a single form. Reindexing deletes the rows for a document and then indexes its current content. Removing only deletes. The reindex form matters more than a separate "remove then index" pair the caller would chain. Chaining would run two transactions, and a failure between them would leave the document missing from search. So for reindexing, the delete and the inserts must happen inside the one transaction indexDocsLocked already opens for the split docs.

indexDocsLocked therefore takes the source document and a replace flag. When the flag is set, it deletes the source's rows after beginTransaction and before the insert loop. An exception anywhere skips setTransactionSuccessful, so the deletion rolls back together with any inserts. The document keeps its old rows rather than ending up with none. The deletion lives in a small private helper next to insertDocIfAbsent. It uses the same table name, the same string-valued arguments and the same column names as the existing existence check, so it matches rows the same way the check does.

For the public surface, I could copy indexDocs and indexDoc twice each. That would triple the transaction and exception boilerplate. Instead, indexDocs and indexDoc become thin wrappers over private batch and single writers that take a mode: insert, replace or remove. The insert mode follows the exact path of today:
- splitDoc, then indexDocsLocked with replace off.
- The same outer transaction and the same swallowed exceptions.

So the existing callers get what they get today. The remove mode skips splitDoc entirely and hands indexDocsLocked an empty list with replace on, so only the delete runs. For removal, only the doc id and type of the passed doc are read; content may be null.

An edge case falls out naturally. When a document is reindexed with null or empty content, segmentText returns null and splitDoc returns an empty list without touching the content. The replace path then deletes the old rows and inserts nothing. Reindexing to an empty name therefore removes the document, which is the sensible result: the search only matches text it has.

The batch forms keep the nested-transaction behaviour described in the comment on indexDocs. Each per-document write opens a nested transaction inside the batch's outer one. If any document's write fails, the whole batch rolls back at the final endTransaction. For reindexDocs, that means either every document is replaced or none is. That comment currently says "each indexDoc call", which stops being true once the loop calls the shared writer, so I correct it.

Within one replace, insertDocIfAbsent still guards against duplicates. The delete runs first, so the check no longer finds old rows. It still skips repeats inside the new split list, such as the two "a" segments of "aa", exactly as before. The locking toggle around the transaction is unchanged and now also covers the delete.

Deleting from meet_search by ordinary column equality, rather than by rowid, is a scan of the owner's rows. The table is probably an FTS table, given the MATCH queries against it. FTS tables accept DELETE with an arbitrary WHERE, just as they accept the existing SELECT with equality on s_doc_id and the other columns. Per-document rows are few, and reindexing happens on rename, not per keystroke, so the cost is acceptable.

Nothing about the stored format changes: same columns, same values, same split. The searches and the offset methods need no change. They simply stop seeing rows that should not exist. The header comment describing the file gains a sentence about replacing and removing. The indexDocsLocked comment and javadoc describe the new parameters and the fact that the deletion is rolled back with the inserts.

A test should index doc 12 as "Ali" for owner 7 and check that searchUsers(7, "Ali") finds it. It should then call reindexDoc with content "Bob" and check that "Ali" now returns nothing while "Bob" returns the friend. Then removeDoc should leave both searches empty and make getOffsetDocId(7) return 0 when no other friend rows exist. A further case should reindex through the batch form with two documents. A last case should check that plain indexDocs on a renamed document still leaves the old rows, since its behaviour is deliberately unchanged.

@@ -5,7 +5,10 @@
  * that are already present. Searches match a term against both the original and the pinyin content
  * and collapse hits per document and type. Each doc id is then resolved to a friend or group
  * entity through the application's core client. The offset methods return the highest numeric doc
- * id stored for friends or for groups.
+ * id stored for friends or for groups. reindexDoc and reindexDocs first delete every row stored for
+ * the same owner, doc id and type and then index the current content in the same transaction, so a
+ * renamed friend or group stops matching its old text. removeDoc and removeDocs only delete those
+ * rows.
  */
 package com.lorvofen.wemeet.search.core.index;
 
@@ -44,6 +47,14 @@
     private SearchDatabase db;
     private Context context;
     private WeMeetApplication app;
+
+    /**
+     * How a write treats the rows already stored for each doc id and type: keep them, replace them
+     * with the current content, or only delete them.
+     */
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_REPLACE = 1;
+    private static final int WRITE_REMOVE = 2;
 
     public SearchIndexer(SearchDatabase db) {
         this.db = db;
@@ -92,6 +103,23 @@
         cursor.close();
     }
 
+
+    /**
+     * 删除某个doc的全部索引
+     * Deletes every row of one document for the owner, whatever its content, pinyin or channel.
+     * The arguments are compared as strings, the same way insertDocIfAbsent looks rows up.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteDocRows(long userId, DbHandle dbHandle, Doc td) {
+        return dbHandle.getDb().delete(
+                "meet_search",
+                "s_doc_id = ? AND s_type = ? AND s_my_uid = ?", new String[]{
+                        String.valueOf(td.getDocId()),
+                        String.valueOf(td.getType()),
+                        String.valueOf(userId)
+                });
+    }
 
     /**
      * 处理doc
@@ -356,17 +384,46 @@
      * @param docList
      */
     public void indexDocs(long uid, List<Doc> docList) {
+        this.writeDocs(uid, docList, WRITE_INSERT);
+    }
+
+    /**
+     * 批量重建索引
+     * Replaces the stored rows of every doc in docList with rows for its current content, so text
+     * the friend or group no longer has stops matching. A doc whose content is null or empty ends
+     * with no rows at all.
+     *
+     * @param uid
+     * @param docList
+     */
+    public void reindexDocs(long uid, List<Doc> docList) {
+        this.writeDocs(uid, docList, WRITE_REPLACE);
+    }
+
+    /**
+     * 批量删除索引
+     * Deletes every row stored for the doc id and type of each doc in docList. Content and channel
+     * are not read.
+     *
+     * @param uid
+     * @param docList
+     */
+    public void removeDocs(long uid, List<Doc> docList) {
+        this.writeDocs(uid, docList, WRITE_REMOVE);
+    }
+
+    private void writeDocs(long uid, List<Doc> docList, int mode) {
         // Does nothing when the database opens read-only.
         DbHandle dbHandle = db.openWritable();
         if(!dbHandle.getDb().isReadOnly()){
             try {
-                // All documents share one outer transaction, and each indexDoc call opens a nested
+                // All documents share one outer transaction, and each writeDoc call opens a nested
                 // one inside it. Under Android's nested-transaction rule, a nested transaction
                 // that ends without being marked successful makes the whole batch roll back at the
                 // final endTransaction.
                 dbHandle.getDb().beginTransaction();
                 for(Doc doc : docList){
-                    this.indexDoc(uid, doc);
+                    this.writeDoc(uid, doc, mode);
                 }
                 dbHandle.getDb().setTransactionSuccessful();
             } catch (SQLException e) {
@@ -388,14 +445,41 @@
      * @param td
      */
     public void indexDoc(long uid, Doc td) {
+        this.writeDoc(uid, td, WRITE_INSERT);
+    }
+
+    /**
+     * 重建单条索引
+     * Deletes the rows stored for td's doc id and type, then indexes its current content, both in
+     * one transaction.
+     *
+     * @param uid
+     * @param td
+     */
+    public void reindexDoc(long uid, Doc td) {
+        this.writeDoc(uid, td, WRITE_REPLACE);
+    }
+
+    /**
+     * 删除单条索引
+     * Deletes the rows stored for td's doc id and type. Only the doc id and type of td are read.
+     *
+     * @param uid
+     * @param td
+     */
+    public void removeDoc(long uid, Doc td) {
+        this.writeDoc(uid, td, WRITE_REMOVE);
+    }
+
+    private void writeDoc(long uid, Doc td, int mode) {
         // For a single document, splitDoc runs outside any transaction and indexDocsLocked then
-        // writes the pieces. Exceptions are printed and not rethrown, so callers never see a
-        // failure.
+        // deletes and writes the pieces. Removal splits nothing. Exceptions are printed and not
+        // rethrown, so callers never see a failure.
         DbHandle dbHandle = db.openWritable();
         if(!dbHandle.getDb().isReadOnly()){
             try {
-                List<Doc> res = splitDoc(td);
-                this.indexDocsLocked(uid, res);
+                List<Doc> res = mode == WRITE_REMOVE ? new ArrayList<Doc>() : splitDoc(td);
+                this.indexDocsLocked(uid, td, res, mode != WRITE_INSERT);
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -406,11 +490,14 @@
 
     /**
      * 在单个事务中写入（期间关闭锁）
+     * @param source the doc whose stored rows are deleted first when replace is true
      * @param res
-     */
-    private void indexDocsLocked(long uid, List<Doc> res) {
-        // Writes all the split docs in one transaction. An exception skips
-        // setTransactionSuccessful, so none of them are committed.
+     * @param replace
+     */
+    private void indexDocsLocked(long uid, Doc source, List<Doc> res, boolean replace) {
+        // When replace is set, first deletes every row stored for source's doc id and type, then
+        // writes all the split docs, all in one transaction. An exception skips
+        // setTransactionSuccessful, so neither the deletion nor any insert is committed.
         DbHandle dbHandle = db.openWritable();
         if(!dbHandle.getDb().isReadOnly()){
             try {
@@ -419,6 +506,9 @@
                 // throws.
                 dbHandle.getDb().setLockingEnabled(false);
                 dbHandle.getDb().beginTransaction();
+                if (replace) {
+                    deleteDocRows(uid, dbHandle, source);
+                }
                 for(Doc dic : res){
                     insertDocIfAbsent(uid, dbHandle, dic);
                 }
